When a trip info presenter cannot be built, or is built with a missing dependency, nothing says which of its fifteen dependencies is to blame. An absent provider fails with a bare NullPointerException, and a null value goes silently into the presenter, whether it comes from a provider or is handed in directly.

Please have the log name the dependency whenever a provider is absent, a provider throws, or a value is null, on both ways of building a presenter. Callers should still get the same presenter or the same exception, and ordinary builds should log nothing.

There are two ways to get a presenter here. createPresenter asks fifteen providers for a value and hands the results to the DriverTripInfoPresenterImpl constructor. The static create takes the fifteen values already resolved and passes them straight on. Neither one records anything, so when the wiring is wrong the only evidence is whatever exception happens to appear, and sometimes there is none at this point.

The weakest spot is the single statement in createPresenter. All fifteen get calls sit on one source line, so a line number in a stack trace cannot separate them. If a provider throws from its own get, its frame gives a hint. If the provider itself is null, there is no such frame, just a NullPointerException at that line. Some runtimes describe the null reference in the exception message, but I don't want the diagnosis to rest on that.

The constructor comment already admits that a null provider is accepted and only surfaces later. That lateness is what makes the name valuable: by the time the exception appears, the code that supplied the bad provider is probably long gone from the stack.

The second gap is quieter. A provider may return null, and create may be given null, and in both cases the null goes into the presenter constructor without comment. Whether that constructor objects still has to be checked. If it merely stores the values, the failure would come later, in some presenter method, far from the cause.

create matters as much as the provider path. TripInfoComponents builds its presenter through create and hands it to the driver fragment's injector, so diagnostics that covered only createPresenter would miss a route the app really takes. I want both routes to use the same dependency names, and the parameter names of create are the natural choice: view, interactor, ratePassConfig and so on. That means the value from remoteConfigProvider is reported as ratePassConfig, which matches the argument it feeds.

My approach is two small private helpers. reportIfNull takes a name and a value, logs a warning if the value is null, and returns the value untouched. resolve takes a name and a provider, calls get, logs and rethrows if that fails, and otherwise passes the result through reportIfNull. Because both return what they are given, they fit inside the existing argument lists and the positional order stays easy to compare with the constructor.

Take a factory whose navigatorProvider is null. Today the first four providers are asked, then a NullPointerException leaves createPresenter with nothing logged. With the helpers the same four are asked, the NullPointerException arises inside resolve, a severe record reads "No provider was supplied for navigator while building DriverTripInfoPresenterImpl" with the exception attached, and that same exception object goes on to the caller. If the provider exists but its get throws, the record begins "Provider failed for navigator" instead.

Now take a requestSourceProvider that returns null. Today the constructor receives null as its fourteenth argument and the log is empty. Afterwards it still receives null in that position, but a warning says "requestSource is null while building DriverTripInfoPresenterImpl". Calling create with a null ratePassConfig gives the equivalent warning with that name. With fifteen proper values, neither route writes anything.

I considered rejecting nulls outright, with a message naming the argument. That would be louder, but it would turn a build that may succeed today into a failure, and I can't tell from here that every dependency is mandatory. Wrapping the provider's exception in a more descriptive one has a similar cost: a caller that catches a particular type would stop matching. Logging and rethrowing the original avoids both.

For the logger itself, the dependencies include an ExceptionHandler and an AnalyticsTracker, but those are among the things being resolved, so they can't be relied on to report their own absence. java.util.logging is in the standard library, needs no new dependency, and also works in a plain JVM test. A failed provider is logged as severe because no presenter comes out of it; a null value is only a warning because construction continues.

A few edges need care. The catch covers RuntimeException, which is what a provider's get can reasonably throw, and leaves errors such as StackOverflowError alone, since logging in that state is unwise. The null check on the result sits outside the try block, so only a failure of the provider call is described as a provider failure. The records carry dependency names and never the values, which keeps trip data out of the messages, although an attached exception still brings its own text.

Order has to hold too. Java evaluates constructor arguments left to right, so resolving each provider within the argument list keeps the sequence, and a throw still prevents the later providers from being asked. In create every argument is checked before the constructor runs, so several nulls produce several warnings even if the constructor then throws on the first. The comments on the constructor, on create and on createPresenter should mention the logging so they describe what really happens.

A test can attach a handler to the logger named after the class. It should pin down that a null provider and a throwing provider each give one severe record with the right dependency name, that the exception caught by the test is the very one thrown, and that providers after the failing one are never called. It should also check that a null value on either route gives one warning, and that a complete set of dependencies gives no records. Since names are paired with providers by hand, running the throwing case once for each of the fifteen positions is worthwhile: a swapped name would compile happily and mislead whoever reads the log.

@@ -25,12 +25,20 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
  * Builds DriverTripInfoPresenterImpl from fifteen providers. Each get() returns a new presenter instance.
  */
 public final class TripInfoPresenterFactory implements Factory {
+  /**
+   * Receives the names of dependencies that are missing or fail to resolve, never their values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TripInfoPresenterFactory.class.getName());
+
   /**
    * Supplies the view the presenter drives. Like every other provider field, it is asked for a
    * value afresh on each createPresenter call.
@@ -59,7 +67,8 @@
 
   /**
    * Stores the providers without calling them, so nothing is resolved until the first get. A null
-   * provider is accepted here and only surfaces as a NullPointerException inside createPresenter.
+   * provider is accepted here and only surfaces as a NullPointerException inside createPresenter,
+   * which logs the name of the dependency it was meant to supply.
    */
   public TripInfoPresenterFactory(Provider<DriverTripInfoPresenter.DriverTripInfoView> viewProvider, Provider<TripInfoDriverInteractor> interactorProvider, Provider<TripInfoConfigProvider> configProvider, Provider<RatePassConfig> remoteConfigProvider, Provider<Router> navigatorProvider, Provider<ExceptionHandler> exceptionsProvider, Provider<ResourceProvider> stringsProvider, Provider<TripDetailsMapper> tripModelMapperProvider, Provider<CurrencyFormatter> priceFormatterProvider, Provider<TripDetailsEvents> eventFactoryProvider, Provider<ClickEvents> tripEventFactoryProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<DriverWarningFormatter> warningPresenterProvider, Provider<RouterProvider> requestSourceProvider, Provider<PerformanceMonitor> performanceProvider) {
     this.viewProvider = viewProvider;
@@ -81,7 +90,7 @@
 
   /**
    * Builds a presenter from ready instances. The argument order follows the DriverTripInfoPresenterImpl
-   * constructor.
+   * constructor. A null argument is logged by name and still passed on.
    */
   public static DriverTripInfoPresenterImpl create(DriverTripInfoPresenter.DriverTripInfoView view,
                                           TripInfoDriverInteractor interactor, TripInfoConfigProvider configProvider,
@@ -92,11 +101,15 @@
                                           AnalyticsTracker analyticsTracker, DriverWarningFormatter warningPresenter,
                                           RouterProvider requestSource, PerformanceMonitor monitor) {
     // Uses none of the stored providers, so it works without an instance of this factory.
-    return new DriverTripInfoPresenterImpl(view, interactor, configProvider, ratePassConfig,
-                                   navigator, exceptions, stringProvider,
-                                   tripModelMapper, priceFormatter, eventFactory,
-                                   tripEventFactory, analyticsTracker, warningPresenter,
-                                   requestSource, monitor);
+    return new DriverTripInfoPresenterImpl(
+        reportIfNull("view", view), reportIfNull("interactor", interactor),
+        reportIfNull("configProvider", configProvider), reportIfNull("ratePassConfig", ratePassConfig),
+        reportIfNull("navigator", navigator), reportIfNull("exceptions", exceptions),
+        reportIfNull("stringProvider", stringProvider), reportIfNull("tripModelMapper", tripModelMapper),
+        reportIfNull("priceFormatter", priceFormatter), reportIfNull("eventFactory", eventFactory),
+        reportIfNull("tripEventFactory", tripEventFactory), reportIfNull("analyticsTracker", analyticsTracker),
+        reportIfNull("warningPresenter", warningPresenter), reportIfNull("requestSource", requestSource),
+        reportIfNull("monitor", monitor));
   }
 
   /**
@@ -106,8 +119,24 @@
    */
   public DriverTripInfoPresenterImpl createPresenter() {
     // If any provider's get throws, the later providers are not called, no presenter is built, and
-    // the exception propagates to the caller.
-    return new DriverTripInfoPresenterImpl(viewProvider.get(), interactorProvider.get(), configProvider.get(), remoteConfigProvider.get(), navigatorProvider.get(), exceptionsProvider.get(), stringsProvider.get(), tripModelMapperProvider.get(), priceFormatterProvider.get(), eventFactoryProvider.get(), tripEventFactoryProvider.get(), analyticsProvider.get(), warningPresenterProvider.get(), requestSourceProvider.get(), performanceProvider.get());
+    // the exception is logged with the dependency's name and propagates to the caller. The names
+    // are the parameter names of create, so both ways of building a presenter log alike.
+    return new DriverTripInfoPresenterImpl(
+        resolve("view", viewProvider),
+        resolve("interactor", interactorProvider),
+        resolve("configProvider", configProvider),
+        resolve("ratePassConfig", remoteConfigProvider),
+        resolve("navigator", navigatorProvider),
+        resolve("exceptions", exceptionsProvider),
+        resolve("stringProvider", stringsProvider),
+        resolve("tripModelMapper", tripModelMapperProvider),
+        resolve("priceFormatter", priceFormatterProvider),
+        resolve("eventFactory", eventFactoryProvider),
+        resolve("tripEventFactory", tripEventFactoryProvider),
+        resolve("analyticsTracker", analyticsProvider),
+        resolve("warningPresenter", warningPresenterProvider),
+        resolve("requestSource", requestSourceProvider),
+        resolve("monitor", performanceProvider));
   }
 
   /**
@@ -119,4 +148,30 @@
     // return a cached presenter.
     return createPresenter();
   }
+
+  /**
+   * Asks the provider for its value. If the provider is null or its get throws, the dependency is
+   * logged by name and the same exception is rethrown.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      String problem = provider == null ? "No provider was supplied for " : "Provider failed for ";
+      LOGGER.log(Level.SEVERE, problem + dependency + " while building DriverTripInfoPresenterImpl", e);
+      throw e;
+    }
+    return reportIfNull(dependency, value);
+  }
+
+  /**
+   * Logs the dependency by name if its value is null. Returns the value unchanged either way.
+   */
+  private static <T> T reportIfNull(String dependency, T value) {
+    if (value == null) {
+      LOGGER.log(Level.WARNING, dependency + " is null while building DriverTripInfoPresenterImpl");
+    }
+    return value;
+  }
 }
